The address picker only works when the list has exactly one header row above the addresses. The click handler reads the address one position before the tapped row. Tapping that header, or using the adapter in a list without one, either crashes or returns the wrong address. The picker also always closes its screen through an Activity result, so it can't be reused where the choice should go straight back to code. It also gives no sign of which address is currently in use.

The picker should return exactly the tapped address whatever rows sit above the list. It should ignore taps on non-address rows. It should let a caller receive the choice directly instead of finishing the screen, and it should mark the address that is currently chosen.

Today the adapter plays two roles. It draws each receipt address row in getView, and it acts as the list's item click listener. On a tap, onItemClick takes arrayList.get(position-1), wraps that bean in an Intent under the "addressBean" key, casts the context to Activity, sets RESULT_OK and finishes. The comment above that lookup states the assumption plainly: each clicked row must sit one place after its item in arrayList. Nothing in the adapter enforces that. It holds only because the hosting list probably has a single header view, most likely added by a pull-to-refresh style list.

That hard-coded offset is the root weakness. Take two beans, A with id "11" and B with id "12". With one header above them, position 1 gives arrayList.get(0), which is A, and that is right. Position 0 is the header itself, and it gives arrayList.get(-1), which throws IndexOutOfBoundsException. Without any header, position 0 throws the same way, position 1 returns A although B was tapped, and B can never be picked. The adapter's correctness depends on a layout detail it cannot see.

The offset could become a constructor parameter, but that only moves the guess to the caller. AdapterView already knows how its positions map onto data. A ListView with header or footer views wraps the adapter in a HeaderViewListAdapter. Its getItemAtPosition subtracts the header count itself and normally yields null for header and footer rows, whose data is null when they are added with addHeaderView(view). I will ask parent.getItemAtPosition(position) for the item and accept it only if it is an AddressBean. In the one-header case, position 1 still gives A and position 2 gives B, so the current screen behaves as before. The header tap becomes a no-op instead of a crash. A header-less list now maps position 0 to A and 1 to B.

The second gap is how the choice is delivered. The two casts to Activity mean the adapter can only end a screen with a result. A dialog, a fragment, or a screen that wants to show the choice inline has no way to reuse it. I will add a small nested callback interface with a single onAddressSelected(AddressBean) method and a setter for it. If a listener is set, it receives the bean and nothing finishes. If no listener is set, the existing path stays: same "addressBean" extra, same RESULT_OK, same finish. The only difference is that this path is guarded by an instanceof Activity check, so a non-Activity context no longer crashes with ClassCastException. The existing SelectAddressActivity constructs the adapter with itself as context and sets no listener, so it gets exactly the result Intent it gets today.

The third gap is that the picker shows no current choice. A caller usually knows which address is in use, for example the one already on an order. I will keep the chosen address as a String id, settable through an extra constructor overload or a setter that calls notifyDataSetChanged. A tap also updates it, so with a listener set the list immediately shows the new choice. The two-argument constructor stays untouched, so existing calls compile and behave as now.

I store an id rather than a bean reference because beans are probably rebuilt whenever the list is reloaded from the server, and an identity comparison would then silently fail. I do not know the declared type of getAddress_id. getView only passes it to setText, so it is probably a String, but I will not rely on that. The comparison goes through a helper that reads the id as an Object, rejects null, and compares String.valueOf of it with the stored id. Storing the tapped id also goes through String.valueOf, so the code compiles and compares sensibly whatever the getter returns.

Marking uses Typeface: the name/phone line and the address line become bold for the chosen row and normal for every other row. The reset to normal matters as much as the bold, because getView reuses convertView. A recycled row that was bold must not keep that look when it shows another address. Calling setTypeface(null, style) lets TextView pick the default family in the requested style, so no font needs to be named. This needs an import of android.graphics.Typeface, which is part of the platform. I avoid any new layout id or colour resource, since the row layout may not offer one.

In getView the scratch addressBean field still holds the last drawn row's bean. The new helper takes the bean as a parameter and does not read that field, so the field comment stays true. The header comment of the class has to be rewritten, though. It currently says the click always builds a result Intent and finishes, and that both casts require an Activity. After the change the lookup goes through the list and skips non-address rows, a listener can take over delivery, the Activity path only runs when the context is an Activity, and the chosen row is drawn bold. The comment above the old position-1 lookup disappears together with that lookup.

Some edge cases are worth noting. A tap on a header or footer returns early, before the remembered id or the result changes. If arrayList is empty, only non-address rows can be tapped, so nothing happens. When setSelectedAddressId gets null, no row is bold. If the id matches nothing in the list, also nothing is bold, which is the honest display.

In the listener case I call notifyDataSetChanged before invoking the callback. If the listener replaces the data and notifies again, the last refresh still wins. In the Activity case the refresh is harmless, because the screen is finishing anyway.

A test should pin down several things. Tapping each address row in a list with one header should return the matching bean. The same should hold with zero headers. A tap on the header should return nothing and not throw. With a listener set, the listener should get the bean and setResult should not be called. Without one, the result Intent should carry the tapped bean under "addressBean" with RESULT_OK. For a preset id, only the matching row should be bold, and it should stay the only bold row after scrolling recycles views.

@@ -1,14 +1,18 @@
 /*
  * Shows saved receipt addresses in a list and hands the tapped one back to the calling screen.
- * getView fills each new or recycled row from its AddressBean. The same object also serves as the
- * list's item click listener: it puts the chosen bean into a result Intent, sets RESULT_OK and
- * finishes the screen. Both casts in onItemClick require the context to be an Activity.
+ * getView fills each new or recycled row from its AddressBean and draws the currently chosen
+ * address in bold. The same object also serves as the list's item click listener: it looks the
+ * tapped bean up through the list, so header and footer rows are ignored, and remembers it as the
+ * chosen address. With an OnAddressSelectedListener set, the bean goes to that listener; otherwise,
+ * when the context is an Activity, it is put into a result Intent, RESULT_OK is set and the screen
+ * finishes.
  */
 package com.elvevo.android.former.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,37 @@
 	 * Scratch field that getView overwrites for each row drawn, so it holds the last row's bean.
 	 */
 	AddressBean addressBean;
+	/**
+	 * Id of the address drawn as chosen, compared as text; null marks no row.
+	 */
+	String selectedAddressId;
+	/**
+	 * Receives the tapped address instead of the calling screen being finished, when set.
+	 */
+	OnAddressSelectedListener listener;
 	
 	public SelectAddressAdapter(Context context,List<AddressBean> arrayList){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.arrayList = arrayList;
+	}
+	
+	public SelectAddressAdapter(Context context,List<AddressBean> arrayList,String selectedAddressId){
+		this(context, arrayList);
+		this.selectedAddressId = selectedAddressId;
+	}
+	
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
+		this.listener = listener;
+	}
+	
+	public void setSelectedAddressId(String selectedAddressId){
+		this.selectedAddressId = selectedAddressId;
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedAddressId(){
+		return selectedAddressId;
 	}
 
 	@Override
@@ -71,6 +101,10 @@
 		holder.tViews[2].setText(addressBean.getAddress_id());
 		// The button area of the row layout is hidden for every row in this picker.
 		holder.lLayouts[0].setVisibility(View.GONE);
+		// The chosen address is drawn in bold; recycled rows are set back to normal.
+		int style = isSelected(addressBean) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.tViews[0].setTypeface(null, style);
+		holder.tViews[1].setTypeface(null, style);
 		return convertView;
 	}
 	
@@ -86,14 +120,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The bean is read at position-1, not position, so each clicked row must sit one place
-		// after its item in arrayList.
-		AddressBean addressBean = arrayList.get(position-1);
+		// The list maps the position past any header views; header and footer rows give no bean.
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof AddressBean)){
+			return;
+		}
+		AddressBean addressBean = (AddressBean)item;
+		selectedAddressId = String.valueOf(addressBean.getAddress_id());
+		notifyDataSetChanged();
+		if(listener!=null){
+			listener.onAddressSelected(addressBean);
+			return;
+		}
+		if(!(context instanceof Activity)){
+			return;
+		}
 		Intent intent = new Intent();
 		// putExtra accepts this bean only because AddressBean is Serializable or Parcelable.
 		intent.putExtra("addressBean", addressBean);
 		((Activity) context).setResult(Activity.RESULT_OK, intent);
 		((Activity) context).finish();
 	}
+	
+	boolean isSelected(AddressBean bean){
+		Object beanId = bean.getAddress_id();
+		return selectedAddressId!=null && beanId!=null
+				&& selectedAddressId.equals(String.valueOf(beanId));
+	}
+	
+	public interface OnAddressSelectedListener{
+		void onAddressSelected(AddressBean addressBean);
+	}
 
 }
